When there are no stores to list, the store list has zero rows and the user sees blank space. Nothing tells them whether loading failed, is still running, or simply found no stores nearby. A screen should be able to have the list show a single centred message row in that case, with wording the screen chooses, and optionally react when the user taps it, for instance to load again. The message must give way to the stores once there are some. Screens that do not ask for a message must keep getting exactly the list they get today.

The gap shows in getItemCount. It returns 0 when mBeanList is null and mBeanList.size() otherwise, so a null list and an empty list both end as zero rows. RecyclerView then creates no holder and draws nothing. A user who opens the screen in an area without stores gets the same blank space as one whose request failed, and the adapter gives the screen no means of saying anything else.

The class is already half prepared for a second kind of row. It extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type, onCreateViewHolder receives a viewType, and onBindViewHolder casts the holder to StoreViewHolder before it does anything. What is missing is a second view type and somewhere to keep the message. So I put the empty row inside the adapter, where the list can scroll it and lay it out like any other item.

The alternative is for each screen to lay a separate view over the list and toggle its visibility. StoreActivity and StoreFragment both build this adapter from their own mBeanList, so that approach means writing the same toggle twice and keeping each copy in step with its list. The adapter already holds the list and is asked for the count on every refresh, so it can decide from the current state with no second flag that could go stale.

The message has to be opt-in. An adapter that always shows a row for an empty list would announce that there are no stores while the first request is probably still running. The adapter cannot tell "not loaded yet" from "loaded and empty", but the screen can. So the constructor stays as it is, mEmptyText starts as null, and a screen calls setEmptyText once it knows what to say. Until then isEmptyRowShown is false and getItemCount falls through to the same expression as today.

Take an empty list. At present getItemCount gives 0 and onCreateViewHolder is never called. With the new code and no message set, it still gives 0. After setEmptyText("暂无门店", null), getItemCount gives 1, getItemViewType(0) gives TYPE_EMPTY, which is 1, and the one row reads 暂无门店. A null list behaves the same way, because isEmptyRowShown tests for null before it asks isEmpty.

Now take a list of three stores with the same message still set. The count is 3 under the present lines and 3 under the new ones, and every position reports TYPE_STORE. I give that constant the value 0 because that is what RecyclerView's default getItemViewType returns, so store rows keep the view type they have now. Positions do not shift either: the message row never coexists with stores, so mBeanList.get(position) needs no offset.

Binding is where a careless version would crash. With an empty list and a count of 1, the present body would cast the holder to StoreViewHolder and then call mBeanList.get(0), and either step fails for a message row. The check for EmptyViewHolder therefore comes first and returns before the cast. I test the holder's class there instead of asking for the view type again, since the cast right below depends on the class.

I build the row in code and do not inflate a layout for it. It is one TextView, centred, as wide as the list, with 24dp of padding converted through the display density. That keeps the feature in one place and adds no resource. The RecyclerView.LayoutParams with MATCH_PARENT width matter, because without them a text view would probably shrink to its text and the centring would mean nothing. The wording comes from the caller, so the adapter does not guess at a sentence that may not fit the screen.

The tap is an ordinary View.OnClickListener handed in together with the text. There is one Android detail to handle: setOnClickListener makes a view clickable even when it is given null. A message without an action would then swallow touches, so bind sets the clickable state explicitly afterwards from whether a listener exists. Because text, listener and clickable state are all written on every bind, a recycled message row cannot keep an earlier action.

setEmptyText ends with notifyDataSetChanged. Setting or clearing the message on an empty list changes the item count between 0 and 1, and RecyclerView must be told about that. I do it unconditionally, even when stores are present, because the screen may have changed its list just before the call without announcing it. The cost is one rebind of the visible rows for a call that should be rare. Passing null as the text switches the row off again.

One trap is left for callers, and it belongs in the method's comment. While the message row is up, RecyclerView believes there is one item. If a screen then adds ten stores and calls notifyItemRangeInserted(0, 10), RecyclerView expects eleven items while the adapter reports ten, and it throws an inconsistency exception. Moving between empty and non-empty therefore needs notifyDataSetChanged. Screens that never set a message are not affected, since their counts stay as they were. If a screen lays the list out in a grid, the message would take a single cell unless the span lookup handles it, and that has to be checked before the message is switched on there.

Tests should pin down the count and the view type for four states: null list, empty list and non-empty list with a message, and empty list without one. A further case should set a message, fill the list, and check that position 0 reports the store type again. For the row itself, binding with a listener and then with null should leave the view not clickable. The class comment at the top says that onCreateViewHolder inflates item_store, which is no longer the whole story, so it gains a sentence about the message row.

@@ -4,12 +4,15 @@
  * the badge, title, rating, score, description, distance, order count and logo from the bean at
  * the position. It also attaches a click listener that opens StoreDetailsActivity for that store.
  * The constructor's context serves both image loading and starting the activity.
+ * If a screen has set an empty text and there are no stores, the list holds one message row
+ * instead. That row is a TextView built in code and does not use item_store.
  */
 package com.dalrania.kaibei.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,15 +32,44 @@
 
 public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<KbStoreInfoBean> mBeanList;
+    // Store rows keep 0, the view type RecyclerView uses by default.
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context mContext;
+    // Null means that no message row is wanted.
+    private CharSequence mEmptyText;
+    private View.OnClickListener mEmptyClickListener;
 
     public StoreAdapter(Context context, List<KbStoreInfoBean> beanList) {
         mBeanList = beanList;
         mContext = context;
     }
 
+    /**
+     * Sets the message shown as the only row while there are no stores.
+     * Once a message is set, use notifyDataSetChanged when the list goes from empty to filled or
+     * back. The message row counts as an item, so range notifications would not add up.
+     *
+     * @param text     the message, or null to show no row for an empty list
+     * @param listener called when the message is tapped, or null if a tap does nothing
+     */
+    public void setEmptyText(CharSequence text, View.OnClickListener listener) {
+        mEmptyText = text;
+        mEmptyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyText != null && (mBeanList == null || mBeanList.isEmpty());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent.getContext()));
+        }
         View view = View.inflate(parent.getContext(), R.layout.item_store, null);
 
         StoreViewHolder storeViewHolder = new StoreViewHolder(view);
@@ -46,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The message row has no bean behind it, so it must not reach the lookup below.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(mEmptyText, mEmptyClickListener);
+            return;
+        }
         StoreViewHolder viewHolder = (StoreViewHolder) holder;
         final KbStoreInfoBean infoBean = mBeanList.get(position);
         // Shop type 0 gets the 加盟 (franchise) badge on a red background, and every other value
@@ -90,7 +127,42 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_STORE;
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        // Full width, so that the centred text sits in the middle of the list.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvEmpty;
+
+        EmptyViewHolder(TextView textView) {
+            super(textView);
+            mTvEmpty = textView;
+        }
+
+        void bind(CharSequence text, View.OnClickListener listener) {
+            mTvEmpty.setText(text);
+            mTvEmpty.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            mTvEmpty.setClickable(listener != null);
+        }
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
